Tapping a trending series twice in quick succession can open its detail screen twice. The user then has to press back twice to return to the home screen, and the first press seems to do nothing because an identical screen lies underneath. However many taps arrive before the detail screen has taken over, only one series detail screen should end up on top of home. If those taps hit different series, the last one tapped should be the one that is open. This must hold for both the row's and the card's click handling. A normal single tap must keep working as it does today.

The trending row has two places that react to a tap. The `onItemClick` lambda passed to `MobileContentRow` and the `onClick` lambda passed to `MobileContentCard` each unwrap `item.route` and call `navController.navigate(Screen.MobileSeriesDetail.createRoute(it))`. Neither call passes any navigation options, so each one pushes a new entry on the back stack, regardless of what is already on top. That default is the cause of the problem.

It matters because a tap does not make the cards disappear at once. While Compose Navigation runs the transition to the detail screen, the outgoing screen is normally still composed and can still receive pointer input. A quick second tap on a card therefore runs the same lambda again, although the detail destination is already the top entry. There is a second possible route to the same result: if `MobileContentRow` ever calls `onItemClick` for a tap that the card also handles, one tap navigates twice. Whether it does so today has to be checked in that composable, but the two handlers here offer no protection against it.

Take a series whose route is "42". With the present lines, two quick taps call `navigate` twice with the route built from "42", and the back stack becomes home, detail for 42, detail for 42. The first back press reveals an identical screen. With the new lines, the second call finds the series detail destination already on top and reuses that entry, so the stack is home, detail for 42, and one back press returns to home.

The fitting tool is `launchSingleTop`, set in the options builder of `navigate`. It is part of the navigation library that the class already depends on through `navController`, and it expresses exactly the rule I want: do not stack this destination on itself. A time-based debounce would need a threshold that is either too short for a slow transition or long enough to swallow a deliberate tap. A flag that blocks taps after the first one would need a reliable moment to reset when the user comes back, which is easy to get wrong, because this section can leave and re-enter the composition.

I also want the rule to exist only once. If I set the option separately in both lambdas, a later change to one of them could bring the stacking back for that path alone. So both handlers call a private `openSeriesDetail`, which takes the tapped `TopbarMenuItemData`. It keeps the present treatment of the nullable route: when `item.route` is null, nothing happens. The existing comment says that this case does not arise, because the route comes from `toString()`, and I carry that explanation over to the new function.

The edge case to think about is two quick taps on different cards. `launchSingleTop` compares destinations, not arguments, so taps on "42" and then "43" currently give home, detail for 42, detail for 43, and will give home, detail for 43. I think that is the better outcome, since the user ends on the series tapped last and one back press leads home. The reused entry receives new arguments, so the detail screen has to load from its current arguments and not only from the first ones it saw. It probably does, but that still has to be checked.

Little else has to change. `HomeScreenLazyColumnContent` constructs the section with the view model, dimens and nav controller and then invokes it with its item scope, and neither the constructor nor `invoke` changes its signature. A single tap from home still pushes one detail entry, because the top entry at that moment is not the series detail destination. The header comment describes what taps do, so it should also state that repeated taps do not stack copies.

A test should use a `TestNavHostController` with a home destination and the series detail destination. It should invoke the card's click twice for "42" and assert that a single pop returns to home. A second case should click "42" and then "43", and assert that the top entry carries 43 and that one pop again reaches home. Calling the row handler and then the card handler for the same item should also leave one detail entry, which pins down that both paths follow the same rule.

@@ -2,7 +2,8 @@
  * Builds the trending series row from the view model's trendingSeries stream. It collects the
  * stream as Compose state, converts each series into TopbarMenuItemData, and shows the results
  * through MobileContentRow using MobileContentCard items. Taps on the row or on a card open the
- * mobile series detail screen.
+ * mobile series detail screen. Repeated taps during the transition reuse that screen instead of
+ * stacking further copies of it on the back stack.
  */
 package com.ixvitro.ui.home.mobile
 
@@ -22,6 +23,24 @@
     private val dimens: com.ixvitro.ui.theme.DimensInstance,
     private val navController: androidx.navigation.NavHostController
 ) {
+    /**
+     * Opens the detail screen of the tapped series. The row handler and the card handler both call
+     * this function, so a tap has the same effect whichever of them receives it.
+     */
+    private fun openSeriesDetail(item: TopbarMenuItemData) {
+        // The route comes from toString() on the series id, so it is never null here. The early
+        // return only satisfies the nullable type.
+        val route = item.route ?: return
+        navController.navigate(Screen.MobileSeriesDetail.createRoute(route)) {
+            // The cards can still receive taps while the detail screen is opening. With
+            // launchSingleTop a further tap reuses the detail entry that is already on top, so
+            // one back press is enough to return. Only the destination is compared, not its
+            // arguments: after quick taps on series 42 and then 43, a single detail entry for 43
+            // remains.
+            launchSingleTop = true
+        }
+    }
+
     @Composable
     operator fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope) {
         // collectAsState subscribes while this section is in composition and recomposes it
@@ -44,25 +63,13 @@
                 title = "Trend Diziler",
                 items = trendingSeriesCards,
                 dimens = dimens,
-                onItemClick = { item ->
-                    item.route?.let {
-                        // The route comes from toString(), so it is never null here and the let
-                        // always navigates.
-                        navController.navigate(Screen.MobileSeriesDetail.createRoute(it))
-                    }
-                },
+                onItemClick = { item -> openSeriesDetail(item) },
                 cardContent = { item ->
                     MobileContentCard(
                         text = item.text,
                         imageUrl = item.iconUrl,
                         dimens = dimens,
-                        onClick = {
-                            item.route?.let {
-                                // The card's click leads to the same series detail destination as
-                                // the row handler.
-                                navController.navigate(Screen.MobileSeriesDetail.createRoute(it))
-                            }
-                        }
+                        onClick = { openSeriesDetail(item) }
                     )
                 }
             )
